The connection manager says it can key a service either by an action and package or by an explicit component. In practice, every key it can build is action-based. Nothing ever sets the key's component, so the component branches in intent building and in the text form can never run. A caller that knows the exact service class has no way to connect to it or release it through the manager. It is forced to invent an action. Components should be supported as keys for both connecting and releasing, matched the same way action keys are.

The manager hands out one shared instance and exposes a single public convenience, OooO0O0, which takes an action, a package, flags, a ServiceConnection and a name. It wraps the first three in an OooO00o_2 key and passes that key to the abstract OooO0Oo. The key class holds four values: an action in OooO00o, a package in OooO0O0, a ComponentName in OooO0OO and the flags in OooO0Oo. Its only constructor sets OooO0OO to null and runs the action and the package through o0OoOo0.OooO0o0 before storing them.

The key is already written to handle components. OooO0OO(Context) builds an intent with the component set whenever the action is null. toString falls back to the flattened component name in the same case. equals and hashCode include the component. None of this can happen today, because no code path produces a key with a null action and a set component. The file's header comment and the key's own doc both describe a component-based alternative that cannot actually be built. That is the gap I want to close.

The fix is a second constructor on OooO00o_2 that takes a ComponentName and the flags. It leaves the action null and stores the component. Once that exists, the manager needs public entry points that use it. One is an OooO0O0 overload that releases a connection by component, mirroring the existing action-based release. The other is a method that connects by component through OooO0OO and returns its boolean, which I take to be whether the connection started. Other classes in the package already hold OooOOO0.OooO00o_2 keys, for example the constructor of o00000O takes one, and the subclass o00000O0 probably uses the key's intent when binding. That means a component key should flow through the subclass without changes there. I will still check how o00000O0 uses OooO0O0() and OooO00o() on the key.

For the package field, I could leave it null in a component key. Instead I fill it from componentName.getPackageName(). The key exposes the package through OooO0O0(), and code elsewhere may read it for a key of either kind, so handing back null would be a trap. Deriving it from the component costs nothing and cannot disagree with the component. It also keeps equals meaningful: two component keys for the same component and flags compare equal because every field matches.

I do not pass anything through o0OoOo0.OooO0o0 in the new constructor. That helper is only ever called with Strings here, and I should not assume it accepts a ComponentName. A null component, though, would leave a key with both action and component null. toString would then throw on flattenToString and the intent would target nothing. I reject that up front with a NullPointerException naming the argument. This matches how the action constructor refuses unusable input, without relying on a helper I cannot confirm for this type. The flags are stored unchecked, exactly as in the existing constructor.

The public methods take the component and the flags in the same order as the action-based OooO0O0, with the connection and name last, so the two forms read alike. I overload OooO0O0 for release rather than picking a new name. Release is the same operation keyed differently, and the existing five-argument signature with two Strings first cannot collide with one whose first parameter is a ComponentName. Callers passing String literals keep resolving to the original method. Calls passing null as the first argument cannot become ambiguous either, because the two overloads take different numbers of arguments, and a null action is already meaningless for that method. The connect method needs a fresh name because nothing public connects today. I follow the class's naming and call it OooO0o.

I prefer this over the alternative of making the action constructor tolerate a null action and accept an optional component. That would mean loosening the o0OoOo0.OooO0o0 calls the action path relies on. It would also allow half-built keys with an action and a component at once, which the intent builder would silently resolve in favour of the action. Two constructors keep each key one kind or the other, and that is the assumption OooO0OO(Context) and toString already make.

Take an example. Today, new OooO00o_2("com.example.ACTION_BIND", "com.example.app", 1) gives a key whose component is null. Its intent carries that action restricted to com.example.app, and its toString is "com.example.ACTION_BIND". That behaviour stays exactly as it is. With the new constructor, new OooO00o_2(new ComponentName("com.example.app", "com.example.app.SyncService"), 1) gives a key with action null, package "com.example.app" and that component. OooO0OO(context) returns an intent with only the component set, and toString returns "com.example.app/com.example.app.SyncService", which is what flattenToString produces.

Those two keys are not equal. Their actions differ (one null) and their components differ (one null), even though package and flags match. That is right: they describe different ways of reaching a service, and the manager should not treat one as releasing the other. A connection made with OooO0o must be released with the component overload of OooO0O0, using the same component and flags, because only then do the keys match. I say that in the doc comments.

Several comments need adjusting. The file header says OooO0O0 builds a key from its arguments. With the overload, it builds one from either an action and package or a component, and it should mention the new connect method. The class doc on the manager says connections are keyed by OooO00o_2, which is still true, but I expand it to say both forms are available. The action constructor's doc stays accurate, since it still always nulls the component. I point it at the component constructor so the split is clear. The toString comment is still correct, but I reword it so it is clear that the fallback now really happens for component keys.

A test should pin down several things. A component key's intent has a null action, no package restriction beyond the component, and the given component. Its OooO0O0() returns the component's package name. Its toString equals the component's flattenToString. Two component keys with the same component and flags are equal and hash alike, but differ when the flags differ. A component key never equals an action key with the same package and flags. Passing a null component throws a NullPointerException. For the manager, a test subclass recording its arguments should show that OooO0o calls OooO0OO and returns its result, and that the component overload of OooO0O0 calls OooO0Oo with an equal key.

Nothing about existing behaviour moves. The action constructor, the original OooO0O0, the abstract signatures and the shared-instance creation in OooO00o are untouched, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shared manager for service connections, identified by an action-and-package or a component key.
  * OooO00o creates one o00000O0 instance lazily under a static lock and returns it on later calls.
  * Subclasses implement the two abstract operations, each of which takes a key, a ServiceConnection
- * and a name. OooO0O0 builds a key from its arguments and hands it to OooO0Oo.
+ * and a name. OooO0O0 builds a key from an action and package, or from an explicit component, and
+ * hands it to OooO0Oo; OooO0o builds a component key and hands it to OooO0OO.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,7 +13,8 @@
 import android.content.ServiceConnection;
 
 /**
- * Manages service connections keyed by {@link OooO00o_2}.
+ * Manages service connections keyed by {@link OooO00o_2}, which names a service either by intent
+ * action and package or by explicit component.
  */
 public abstract class OooOOO0 {
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Releases a connection that was made for an explicit component rather than an action. The
+     * component and flags must match those used when connecting for the keys to be equal.
+     */
+    public final void OooO0O0(ComponentName componentName, int flags, ServiceConnection serviceConnection, String name) {
+        OooO0Oo(new OooO00o_2(componentName, flags), serviceConnection, name);
+    }
+
+    /**
+     * Connects to an explicit component. Release it with the component overload of OooO0O0 using
+     * the same component and flags.
+     */
+    public final boolean OooO0o(ComponentName componentName, int flags, ServiceConnection serviceConnection, String name) {
+        return OooO0OO(new OooO00o_2(componentName, flags), serviceConnection, name);
+    }
+
+    /**
      * Data structure that describes a service either by intent action and package or by component name.
      */
     protected static final class OooO00o_2 {
@@ -53,7 +71,8 @@
 
         /**
          * This constructor always sets the component to null, so keys built here are action-based;
-         * action and package are passed to o0OoOo0.OooO0o0 before being stored.
+         * action and package are passed to o0OoOo0.OooO0o0 before being stored. Component-based keys
+         * come from the ComponentName constructor instead.
          */
         public OooO00o_2(String action, String packageName, int flags) {
             this.OooO0OO = null;
@@ -61,6 +80,21 @@
             this.OooO00o = action;
             o0OoOo0.OooO0o0(packageName);
             this.OooO0O0 = packageName;
+            this.OooO0Oo = flags;
+        }
+
+        /**
+         * Builds a component-based key: the action stays null, so the intent targets the component
+         * directly, and the package is taken from the component so that keys for the same component
+         * and flags compare equal.
+         */
+        public OooO00o_2(ComponentName componentName, int flags) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName must not be null");
+            }
+            this.OooO00o = null;
+            this.OooO0OO = componentName;
+            this.OooO0O0 = componentName.getPackageName();
             this.OooO0Oo = flags;
         }
 
@@ -104,7 +138,7 @@
 
         public final String toString() {
             String action = this.OooO00o;
-            // Falls back to the flattened component name when no action is set.
+            // Component-based keys have no action, so they fall back to the flattened component name.
             return action == null ? this.OooO0OO.flattenToString() : action;
         }
     }
